The response divides its entries into over and progress, but that division is only right for the moment the response was made. A screen that stays open keeps showing an entry as in progress after its end time has gone by. Callers should be able to get the same division for any later moment, with ended entries counted as over, and to learn when the next running entry will end so they know when to refresh. The caller supplies the date format. Entries whose end time cannot be read stay where they are, and the received response must not change.

The items object hands out two lists, over and progress, and each is simply whatever was last set. Nothing in the class relates an entry's place in those lists to its own end time. The division is therefore a snapshot: it is true when the response is built and slowly becomes false while the object is held. The class comment says there are only plain getters and setters, and the comment on an entry says that parsing the times is left to the caller, so today every screen that wants a current division has to write that logic itself.

The end time is already present on each entry as the string end_at, so no further data is needed to bring the division up to date. What is missing is a way to read that string and a rule for moving entries. Both belong next to the lists, because this class is what defines what over and progress mean. The service hands this type out through getActionList as an Observable, and asking the server again just to learn that a known end time has passed would be wasteful.

The first decision is about the format of the times. The code keeps them as strings and says nothing about their pattern, so I do not want to write a guess into the class. Taking a DateFormat from the caller keeps that knowledge where it is now and also settles the time zone, which the format carries. The cost is one more argument at each call, which I accept over a constant that could be wrong. Only the end time needs reading for this purpose, so the start time stays a plain string.

The second decision is whether to rearrange the lists in place or to build a new object. I choose a new ItemsDTO from splitAt. In-place changes could surprise another holder of the same response, and they would fail outright if someone had set an unmodifiable list. The entries themselves are shared between old and new objects rather than copied, which matters because ActionBean holds a single ProgressDTO as the detail of a row; a row keeps referring to the same entry whichever list it lands in.

Entries move in one direction only. Everything already in over stays there, in its order, even if its end time lies in the future, since the server may have closed it early for reasons this class does not know. Entries from progress that have ended are appended after those, in the order they had in progress. I cannot tell from the data whether a screen prefers the most recently ended first, so appending is the least presumptuous choice, and a caller that wants another order can sort its own copy.

Take a moment of 2024-03-10 12:00:00 with the pattern yyyy-MM-dd HH:mm:ss, an empty over list, and two entries in progress: A ending at 2024-03-10 12:00:00 and B ending at 2024-03-12 00:00:00. Today getProgress returns both A and B however late it is. With the new method, the result for that moment has A in over and B alone in progress, while the original object still returns A and B from its own getProgress. The next end after that moment is 2024-03-12 00:00:00.

The boundary is deliberate. An entry counts as ended once the moment is equal to or later than its end, while the search for the next end only considers ends strictly after the moment. The two rules fit together: a screen that waits until the reported time and splits again at exactly that time sees the entry move, and the next search does not return the same instant again. Had equality counted as still running, that refresh would change nothing.

An unreadable end time needs a safe answer. If end_at is null, or is a text such as "soon" that the format rejects, the date comes back as null, the entry does not count as ended, and it stays in progress. The server's placement then stands, which is exactly what callers get at present. A format with only a day in it reads an end as midnight at the start of that day, so the entry would end as the day begins; callers with such data have to choose the moment they pass with that in mind.

Either list may be null until it is set, and the split treats a null list as having no entries. Its result always carries two real lists, which differs from the received object, so the comment about checking for null should mention it. The class comment and the entry comment also become inaccurate and need rewording. I add no fields, and the new methods all take arguments, so whatever maps the response onto this class should probably be unaffected; existing getters and setters are untouched.

Tests should pin the example above, including the exact boundary and one millisecond before it, where A must remain in progress. They should also cover a null over list, a null progress list, an unreadable end time, the order within over when it already has entries, and that the source object's lists are the same afterwards. For the next end, I would check that the earliest of several is chosen regardless of list order, and that null comes back when no running entry ends later.

@@ -1,10 +1,15 @@
 /*
  * Data holder for a response whose items object splits entries into two lists, over and progress,
- * both built from the same ProgressDTO shape. It has only plain getters and setters. A single
+ * both built from the same ProgressDTO shape. Besides plain getters and setters, the items can be
+ * split again for a later moment, since entries may end after the response was made. A single
  * ProgressDTO can be handed to ActionBean as the detail of one list row.
  */
 package com.xj.talkchatroom.retrofit.model.prop;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActionResponse {
@@ -22,6 +27,7 @@
     public static class ItemsDTO {
         /**
          * Both lists are null until set, so callers must check before iterating either one.
+         * Only a result of splitAt always has both.
          */
         private List<ProgressDTO> over;
         private List<ProgressDTO> progress;
@@ -34,6 +40,43 @@
             return progress;
         }
 
+        /**
+         * Returns new items in which the progress entries that have ended by now follow those
+         * already in over. This object and its lists are left as they are.
+         */
+        public ItemsDTO splitAt(Date now, DateFormat format) {
+            List<ProgressDTO> ended = new ArrayList<>();
+            List<ProgressDTO> running = new ArrayList<>();
+            if (over != null) {
+                ended.addAll(over);
+            }
+            if (progress != null) {
+                for (ProgressDTO entry : progress) {
+                    (entry.hasEndedAt(now, format) ? ended : running).add(entry);
+                }
+            }
+            ItemsDTO split = new ItemsDTO();
+            split.setOver(ended);
+            split.setProgress(running);
+            return split;
+        }
+
+        /**
+         * Returns the earliest end time after now among the progress entries, or null if none.
+         */
+        public Date nextEndAfter(Date now, DateFormat format) {
+            Date next = null;
+            if (progress != null) {
+                for (ProgressDTO entry : progress) {
+                    Date end = entry.endDate(format);
+                    if (end != null && end.after(now) && (next == null || end.before(next))) {
+                        next = end;
+                    }
+                }
+            }
+            return next;
+        }
+
         public void setOver(List<ProgressDTO> over) {
             this.over = over;
         }
@@ -44,7 +87,8 @@
 
         /**
          * One entry with a name, an image address, a target address, and start and end times kept
-         * as strings, so any parsing of those times is left to the caller.
+         * as strings. The end time can be read with a format that the caller supplies; any parsing
+         * of the start time is left to the caller.
          */
         public static class ProgressDTO {
             private String img_url;
@@ -73,6 +117,28 @@
                 return start_at;
             }
 
+            /**
+             * Returns the end time read with the given format, or null if it is unset or unreadable.
+             */
+            public Date endDate(DateFormat format) {
+                if (end_at == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(end_at);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True from the end time on. An entry without a readable end time never counts as ended.
+             */
+            public boolean hasEndedAt(Date now, DateFormat format) {
+                Date end = endDate(format);
+                return end != null && !now.before(end);
+            }
+
             public void setEnd_at(String end_at) {
                 this.end_at = end_at;
             }
